When a login request fails with an IO error, or comes back with a null reply, every callback built on ResponseCallback ends in the same network-error display. A subclass has no say in it, though it does for real replies. Let a subclass optionally deal with these two cases itself, for example to offer a retry. Callbacks that don't opt in must keep today's display, and progress must still be hidden first.

A request can end without a usable reply in two ways, and today both are closed to subclasses. In onResponse a null response goes straight to loginView.setBackIconRes with R.string.login_unify_net_error and returns. In onFailure the progress is hidden and the same call follows, while the IOException is dropped without anyone seeing it. A non-null reply is different: handleResponse gets it and its boolean says whether the base class still has to show an error. A callback that wants to restore a form field or offer a retry after a lost connection has no equivalent place to do so.

A subclass could override onFailure, since it is public, but then it has to remember to hide the progress itself, and it still misses the null reply, which arrives by the other route. Overriding onResponse as well would mean copying the showLoading check. I prefer one protected method, handleNoReply, that follows the convention handleResponse already sets: true means the subclass has dealt with it, false leaves the display to the base class. It cannot be abstract, because AuthListCallback, SetCellCallback3 and the other existing concrete subclasses would stop compiling. So it has a body that returns false.

Both routes go through a small private method, dispatchNoReply, so the decision and the fallback display stand in one place. The exception is passed along because a subclass may want to treat a timeout differently from other failures. A null reply has no exception, so the argument is null there, and the comment on the method has to say so, otherwise someone will call a method on it unchecked. The file's header comment also states flatly that these cases show the network-error resource, which is no longer the whole truth and needs rewording.

Take onFailure with a SocketTimeoutException. Under the present lines hideProgress runs and then setBackIconRes receives login_unify_net_error, whatever the subclass is. Under the new lines hideProgress runs, handleNoReply receives that exception, and setBackIconRes is called with the same resource only if the answer is false, which is what a subclass that overrides nothing gives. Take onResponse(null) with showLoading false: today the resource is shown with no hideProgress call. Afterwards the progress is still left alone, handleNoReply receives null, and a true answer means the view gets no error call at all. I leave the difference in progress handling between the two routes as it is, since it is a separate question.

A test with a mocked view should pin down four things: the default still calls setBackIconRes once on each route, a subclass returning true suppresses it on each route, the same IOException instance reaches the subclass from onFailure and null reaches it from onResponse, and hideProgress comes before the subclass is asked. LoginSuccessCallback extends the raw type, but the new method uses no type parameter, so that should not matter. It still has to be checked that no subclass already declares a method with this name and parameter.

@@ -1,7 +1,8 @@
 /*
  * Routes the RPC reply for a login request to the view. Progress is hidden first. A null reply or
- * an IO failure shows the network-error resource, and any other reply goes to the subclass's
- * handleResponse. A false return shows the reply's own error text, or a generic network-error
+ * an IO failure is offered to the subclass's handleNoReply and shows the network-error resource if
+ * that returns false. Any other reply goes to the subclass's handleResponse, where a false return
+ * shows the reply's own error text, or a generic network-error
  * string, as the subtitle. init runs from every constructor and fixes the view, the loading flag
  * and the Context used to load strings.
  */
@@ -82,7 +83,7 @@
             loginView.hideProgress();
         }
         if (response == null) {
-            loginView.setBackIconRes(R.string.login_unify_net_error);
+            dispatchNoReply(null);
             return;
         }
 
@@ -105,7 +106,27 @@
     @Override
     public void onFailure(IOException e) {
         loginView.hideProgress();
-        loginView.setBackIconRes(R.string.login_unify_net_error);
+        dispatchNoReply(e);
+    }
+
+    /**
+     * Common end of a null reply and an IO failure: the subclass is asked first, and the
+     * network-error resource is shown only when it leaves the case unhandled.
+     */
+    private void dispatchNoReply(IOException e) {
+        if (!handleNoReply(e)) {
+            loginView.setBackIconRes(R.string.login_unify_net_error);
+        }
+    }
+
+    /**
+     * Called when a request ends without a usable reply; return true if handled, false to let the
+     * network-error resource be shown. Does nothing and returns false by default.
+     *
+     * @param e the IO failure, or null when the request succeeded with a null reply
+     */
+    protected boolean handleNoReply(IOException e) {
+        return false;
     }
 
     /**
